The character limit of TakeawayEditText can only come from android:maxLength in the layout. A screen that learns its limit at runtime, or wants to lift it, has no way to say so, and the "12 / 50" counter stays tied to the layout value. Let code read, change and remove the limit at any time, with the counter following at once, including before the first keystroke. Lowering the limit must not cut text already entered, either immediately or when the view's state is restored; the counter should show such text in red. Layouts without a limit keep working unchanged.

The limit lives in a local value, maxChars, which the constructor reads from the android:maxLength attribute. That value is used in three ways: it builds an InputFilter.LengthFilter, it decides whether editTextMaxCharsIndicator is visible, and the TextWatcher captures it to compose the counter. Once the constructor returns, nothing can replace it. Other parts of the view, such as label, hint and input type, are already set from code by the program's screens and dialogs, so the limit is the odd one out.

The captured value is the real obstacle. If a caller reached the inner field and installed a different LengthFilter, the watcher would still compare against the old maxChars and still print it. With a layout limit of 50 and a replacement filter of 100, a text of 60 characters would read "60 / 50" in brown-grey. The limit therefore needs one home on the view, and the filter and the counter both have to follow it.

I make it a nullable property, maxLength, where null means no limit. That matches the existing maxChars, which takeIf already turns into null when the attribute is absent. A pair of methods, one to set and one to clear, would also work, but this class favours properties with custom setters, isErrorEnabled being the nearest example. A property also lets a caller read the limit back. From Java it appears as an ordinary getter and setter taking an Integer.

The setter stores the value, installs the filter and refreshes the counter. For a non-null limit it replaces the whole filter array with a single LengthFilter, exactly as the constructor does today, so a layout that declares a limit ends up with the same filters as before. For null it installs an empty array. I considered keeping unrelated filters and swapping only the length one, but that would change what the attribute does now, and nothing here asks for it.

The constructor must not simply assign maxChars to the property in every case. When the attribute is missing, the present code leaves the filters alone and only hides the counter. Assigning null would run the setter and wipe whatever filters the inner field was inflated with. So the constructor uses the setter only when a limit is present, and otherwise just refreshes the counter, which hides it. The property initializer writes the backing field directly, so it touches no child view before the layout is inflated.

The counter logic moves out of the watcher into a private function, updateCounter, because it now has two triggers: an edit and a change of limit. It reads the current text from internalEditText instead of the Editable passed to afterTextChanged. During that callback the field already holds the new text, so the length is the same. The function also owns visibility, so giving a limit to a field that had none brings the counter up, and removing the limit hides it.

One visible improvement comes with this. Today the indicator's text is first written in afterTextChanged, so a field with android:maxLength of 50 shows whatever the indicator was inflated with until somebody edits it. Under the new code, the setter runs during construction and the counter reads "0 / 50" in brown-grey straight away. After typing 12 characters it reads "12 / 50" in the same colour, and at 50 characters it reads "50 / 50" in light red, both as now.

The colour test has to change from equality to greater-or-equal. A length filter acts on later edits and does not trim text that is already in the field. If the user has entered 60 characters and the limit drops to 50, the text stays at 60. With the present equality test, 60 is not 50, so the counter would be brown-grey at the very moment it should warn. With the new comparison it shows "60 / 50" in light red. Deleting characters still works, since the filter only restrains what is inserted.

I decide against truncating when the limit drops. Silently discarding ten characters that somebody typed is worse than showing a red counter, and the screen can decide what to do, for instance by refusing to submit. Changing the limit also leaves the error state alone. The watcher clears that state because the user edited the text, and a new limit is not an edit.

State restoration needs the same care. onRestoreInstanceState puts the text back through the text property, which goes through the field's filters. If the 60-character text above is saved and the recreated screen sets the limit to 50 before restoration, the restored text is cut to 50. The same loss occurs if the layout says 50 and the screen raises the limit to 100 only after restoration. I therefore lift the filters while the saved text goes in and put them back immediately afterwards. The watcher still fires, so the counter is correct.

I leave the limit itself out of the saved state. The screen that chose it can choose it again when it is recreated, and TakeawayEditTextSavedState keeps its current contents. For a field whose limit comes only from the layout, the saved text has normally passed that same filter already, so lifting it during restoration should give the same result as today. With no limit in the layout, the counter stays hidden and typing behaves as it does now.

Tests should pin the transitions instead of just the setter. A field built with a limit of 50 should show "0 / 50" before any input. Entering 60 characters under a limit of 100 and then lowering it to 50 should keep all 60, show "60 / 50" in light red, and reject further insertion. Setting null should hide the counter and accept longer text. A save and restore of those 60 characters under a limit of 50 should return all 60, and the next insertion should again be refused, which proves that the filters are back.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout with a label, text field, link, error text and character counter inside
  * a FrameLayout, and exposes them as one input view. The constructor reads styled attributes into
  * those child views. It also installs a watcher that updates the counter and drops the error state
- * after each edit. Toggling isErrorEnabled moves the error view with an animated ConstraintSet
+ * after each edit. Setting maxLength changes the character limit after construction and refreshes
+ * the counter. Toggling isErrorEnabled moves the error view with an animated ConstraintSet
  * change and swaps the field's background. Instance state is saved only at this view's level, with
  * the text carried in a custom Parcelable, and focusability passes between this container and the
  * inner field as the view attaches and detaches.
@@ -78,6 +79,25 @@
             }
         }
 
+    // The character limit of the field, or null when there is none. The constructor takes it from
+    // android:maxLength, and it can be changed or removed at any time after that. The limit is not
+    // part of the saved instance state, so a screen that sets it in code sets it again when it is
+    // recreated.
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            // This replaces the whole filter array, so any earlier filters are dropped in favor of
+            // the single length limit, or of no filter at all when the limit is removed.
+            internalEditText.filters = if (value != null) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            } else {
+                emptyArray<InputFilter>()
+            }
+            // Filters act only on later edits, so text that is already longer than the new limit
+            // is kept and the counter shows it in red.
+            updateCounter()
+        }
+
     // Set in the constructor body; the isErrorEnabled setter reads it.
     private lateinit var constraintLayout: ConstraintLayout
 
@@ -139,11 +159,14 @@
                     // Integer attributes read with a -1 default are applied only when present;
                     // otherwise the field keeps its own defaults.
                     internalEditText.run {
-                        // This replaces the whole filter array, so any earlier filters are dropped
-                        // in favor of the single length limit.
-                        maxChars?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
-                        // The counter is shown only when maxLength was given.
-                        this@TakeawayEditText.findViewById<TextView>(R.id.editTextMaxCharsIndicator).visibility = if (maxChars != null) View.VISIBLE else View.GONE
+                        // The setter installs the length filter and shows the counter. Without the
+                        // attribute it is skipped, so the field keeps its own filters and only the
+                        // counter is hidden.
+                        if (maxChars != null) {
+                            this@TakeawayEditText.maxLength = maxChars
+                        } else {
+                            updateCounter()
+                        }
 
                         arr.getInt(R.styleable.TakeawayEditText_android_inputType, -1).takeIf { it != -1 }?.let { inputType = it }
 
@@ -163,12 +186,7 @@
                                 if (isErrorEnabled) {
                                     isErrorEnabled = false
                                 }
-                                // The counter turns red once the length equals the limit. For
-                                // example, with maxLength 50, 12 characters show "12 / 50" in
-                                // brown-grey and 50 characters show "50 / 50" in light red.
-                                val colorRes = if (s?.length == maxChars) R.color.light_red else R.color.brown_grey
-                                this@TakeawayEditText.findViewById<TextView>(R.id.editTextMaxCharsIndicator).setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
-                                this@TakeawayEditText.findViewById<TextView>(R.id.editTextMaxCharsIndicator).text = "${s?.length} / $maxChars"
+                                updateCounter()
                             }
 
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,6 +205,25 @@
         }
     }
 
+    // Shows the current length against maxLength, or hides the counter when there is no limit. The
+    // counter turns red once the length reaches the limit. For example, with maxLength 50, 12
+    // characters show "12 / 50" in brown-grey and 50 characters show "50 / 50" in light red. Text
+    // entered before the limit was lowered can exceed it, as in "60 / 50", and is red as well.
+    private fun updateCounter() {
+        val counter = findViewById<TextView>(R.id.editTextMaxCharsIndicator)
+        val limit = maxLength
+        if (limit == null) {
+            counter.visibility = View.GONE
+            return
+        }
+
+        val length = internalEditText.text?.length ?: 0
+        val colorRes = if (length >= limit) R.color.light_red else R.color.brown_grey
+        counter.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+        counter.text = "$length / $limit"
+        counter.visibility = View.VISIBLE
+    }
+
     // Adds the current text to the superclass state. EMPTY_STATE is used when the superclass
     // returns null, because the saved-state constructor takes a non-null parent.
     override fun onSaveInstanceState(): Parcelable? {
@@ -215,7 +252,13 @@
         super.onRestoreInstanceState(state.superState)
 
         // Handle our own restore state
+        // The saved text may be longer than the current limit, because lowering maxLength keeps
+        // the text and the screen may raise the limit only later. The filters are lifted while the
+        // text goes back in, so that restoring does not cut it.
+        val currentFilters = internalEditText.filters
+        internalEditText.filters = emptyArray<InputFilter>()
         text = state.textState ?: ""
+        internalEditText.filters = currentFilters
     }
 
     // Both dispatch overrides freeze and thaw only this view, so children such as internalEditText
